Several of these cases only watch a piece take its first step. The Bluetooth case never checks that access comes back after it was taken away, or that a denial in the first slot counts. The dialog and selection case never closes or replaces anything. The stream case never re-picks a type. The download case uses a single entity, so a receiver that wrote to the wrong entity would still pass. Nothing checks that two player fragments keep separate menus. The suite should pin down that each piece follows later inputs and touches only its own target.

The Bluetooth case sends three results through `onRequestPermissionsResult` and reads `bluetoothPermissionHelper.granted` after each. The first is {0, 0}, which grants. The second is {0, -1}, which revokes. The third is a pair of empty arrays, which leaves access revoked. The only transition it covers is from granted to revoked. Two kinds of helper would pass it and still be wrong. One sets `granted` once and never sets it again after a revocation. The other only looks at the last element of the result array. The denial here always sits in the second slot, so that mistake stays hidden.

I add three more results after the empty arrays. {-1, 0} must leave `granted` false, which shows a denial counts in any position. {0, 0} must turn it back to true, which shows the flag follows the latest result. {-1, -1} must take it away again. Under the present lines, a helper that only read the last result would pass, because {0, -1} ends in -1. It would fail the new {-1, 0} step and report true where false is expected. All of these go through the same `MainActivity.requestCode` and the same `asked` array, so I change nothing in how the call is made.

The download receiver case builds one `DownloadEntity` and gives it to a fresh `DownloadBroadcastReceiver` in each round. A known id has to store the destination URI. An unknown id, `id + 7`, has to fail while still finishing the pending result. With only one entity in the list, the case cannot tell "store the path on the entity whose id matched" apart from "store the path on the first entity". That difference is the whole point of the receiver being given a list.

I add a separate case instead of widening the existing loop. The existing loop is about the broadcast being finished even when the work fails, and mixing in a second concern would blur what it checks. The new case enqueues two requests through the shadowed `DownloadManager`. Their destinations differ, `file:///sdcard/a.mp4` and `file:///sdcard/b.mp4`, so each entity's `path` shows which completion wrote it. Both entities start with a null path. Every round gives both to a new receiver, in the order first then second.

The completions arrive second id first. After that round, the first entity's path must still be null and the second must be the b path. A receiver that wrote to the head of its list would put the b path on the first entity. After the second round, the first entity holds the a path and the second still holds the b path. So a later completion does not overwrite an earlier entity. I keep the expected values in a small table indexed by round. That keeps the assertions next to the broadcast that produced them, in the same shape as the existing loop over ids.

The round itself repeats the existing pattern exactly: register with `RECEIVER_EXPORTED`, send the broadcast with `EXTRA_DOWNLOAD_ID`, idle the main looper, and wait up to 5 seconds on the original pending result's future. Then it unregisters. I reuse this instead of sending both broadcasts to one receiver. The existing comment explains why: a round's pending result must belong only to its own broadcast. One risk is that the shadow might hand out the same id twice. That is probably not so, since the existing case already relies on `id + 7` being unknown, which implies ids are distinct and increasing.

The downloads screen case invokes dispatcher case 6 with true and checks that `dialog.value` is true. An implementation that only ever opens the dialog would pass just as well as one that stores the argument. So I invoke the same case with false on the same `DialogState` and expect `assertFalse(dialog.value)`. For case 7, the selection is checked by identity after a single entity. I add a second entity, `new DownloadEntity(9, null)`, invoke case 7 with it on the same `DownloadsState`, and expect `assertSame(other, state.selected)`. That rules out a case that only fills an empty selection. Both additions reuse the constructor calls and `LambdaDispatcher(int, Object).invoke` exactly as the file already calls them.

In the picked stream case, dispatcher 21 is built over the menus from a `PlayerFragment`'s lazy member. It picks subtitle 3, audio 1 and video 0, and finally expects audio 1 and subtitle 3. Each type is set only once, so a menu that ignored a second pick of the same type would pass. I continue the same sequence. Subtitle 2 must move `selectedSubtitleIndex` from 3 to 2 and leave audio at 1. Then audio 0 must move `selectedAudioIndex` from 1 to 0 and leave subtitle at 2. Stream index 0 is a useful value here. If a menu treated 0 as "no pick", it would keep audio at 1 and the case would catch it.

Then there is the lazy member itself. The lazy-values case reads `player.menus` twice on one fragment and checks the two reads are the same object. It says nothing about whether two fragments share one `PlayerMenus`. If the lazy were backed by something static, every player fragment would see every other's picks. I add a case that builds two fragments without attaching them, in the same way the picked stream case does, reads both menus, and expects `assertNotSame`.

The new case then picks audio 4 on the first menus and expects the second to still report -1. The existing case establishes -1 as the untouched audio value. It then picks subtitle 2 on the second menus and expects the second's audio to stay -1 and the first's audio to stay 4. With shared menus, the second's audio would read 4 instead of -1, but the case would already have failed at `assertNotSame`, before reaching that line.

I do not assert anything about the untouched subtitle index. Nothing in the file shows its starting value, and guessing one would make the case rest on an assumption instead of on behaviour the file already pins down.

I considered putting the separate-owner check into the lazy-values loop. That loop pairs lazies with expected types by index, and its comment says three of them are `NotificationManager`. For the system-service lazies, two owners may well get the same manager back from the context, so a not-same check would not apply evenly across the array. Keeping it to the menus, where a per-owner value is the expected outcome, avoids asserting something the loop cannot support.

The only new library call is `assertNotSame`, which needs its own static import next to the other JUnit assertions. Everything else calls constructors, fields and methods already used in the same way. That includes `MediaStream(int, MediaStreamType)`, the `DownloadManager.Request` chain, and `List.of` with more than one element, which is ordinary standard-library use. The class comment lists what the tests cover, so I extend it to say that pieces are followed past their first change, that a download is matched to its own entity, and that fragments keep separate menus. No existing assertion is loosened or removed, and no existing step is reordered. Each test still builds its own objects, so the new ones do not depend on the others' order.

@@ -3,8 +3,10 @@
  * cover how the activity folds permission results into its Bluetooth helper, how the
  * download-complete receiver stores a path and finishes its broadcast, and what a few dispatcher
  * cases write into screen state. They also check how a picked stream lands in the menu index for
- * its type, and that lazily made members yield one instance of the expected type. Each test builds
- * its own objects, so none depends on another's order.
+ * its type, and that lazily made members yield one instance of the expected type. Beyond the first
+ * change, they follow each piece through later ones: a later result, pick or selection replaces an
+ * earlier one, a completed download reaches only the entity with its id, and two player fragments
+ * keep separate menus. Each test builds its own objects, so none depends on another's order.
  */
 package org.daldano.mobile;
 
@@ -13,6 +15,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,15 @@
         activity.onRequestPermissionsResult(MainActivity.requestCode, asked, new int[] {0, -1});
         assertFalse(activity.bluetoothPermissionHelper.granted);
         activity.onRequestPermissionsResult(MainActivity.requestCode, new String[0], new int[0]);
+        assertFalse(activity.bluetoothPermissionHelper.granted);
+        // A denial counts wherever it sits, so one in the first slot revokes as well.
+        activity.onRequestPermissionsResult(MainActivity.requestCode, asked, new int[] {-1, 0});
+        assertFalse(activity.bluetoothPermissionHelper.granted);
+        // The flag follows the latest result: a later full grant restores it after a revocation,
+        // and a later denial takes it away again.
+        activity.onRequestPermissionsResult(MainActivity.requestCode, asked, new int[] {0, 0});
+        assertTrue(activity.bluetoothPermissionHelper.granted);
+        activity.onRequestPermissionsResult(MainActivity.requestCode, asked, new int[] {-1, -1});
         assertFalse(activity.bluetoothPermissionHelper.granted);
     }
 
@@ -103,17 +115,55 @@
     }
 
     @Test
+    public void downloadReceiverStoresPathOnlyOnTheEntityWithTheCompletedId() throws Exception {
+        DownloadManager manager = context.getSystemService(DownloadManager.class);
+        // Two requests with different destinations, so each entity's path shows which broadcast
+        // wrote it.
+        long first = manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/a"))
+                .setDestinationUri(Uri.parse("file:///sdcard/a.mp4")));
+        long second = manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/b"))
+                .setDestinationUri(Uri.parse("file:///sdcard/b.mp4")));
+        DownloadEntity firstEntity = new DownloadEntity(first, null);
+        DownloadEntity secondEntity = new DownloadEntity(second, null);
+        // The second download completes first, so a receiver that wrote to the head of its list
+        // instead of the matching entity would put the wrong path on the first entity.
+        long[] order = {second, first};
+        // Expected paths of the first and second entity after each round, in that order.
+        String[][] expected = {{null, "file:///sdcard/b.mp4"}, {"file:///sdcard/a.mp4", "file:///sdcard/b.mp4"}};
+        for (int i = 0; i < order.length; i++) {
+            // A fresh receiver each round over both entities, as in the case above.
+            DownloadBroadcastReceiver receiver = new DownloadBroadcastReceiver(List.of(firstEntity, secondEntity));
+            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, order[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(5, SECONDS);
+            context.unregisterReceiver(receiver);
+            // A later completion fills its own entity and leaves the earlier one as it was.
+            assertEquals(expected[i][0], firstEntity.path);
+            assertEquals(expected[i][1], secondEntity.path);
+        }
+    }
+
+    @Test
     public void downloadsScreenDialogAndSelection() {
         DialogState dialog = new DialogState();
         // Invoked with true, this dispatcher case must leave true in the dialog state it was built
         // on.
         new LambdaDispatcher(6, dialog).invoke(true);
         assertTrue(dialog.value);
+        // The same case carries false through as well, so it sets the state rather than only
+        // opening the dialog.
+        new LambdaDispatcher(6, dialog).invoke(false);
+        assertFalse(dialog.value);
         DownloadsState state = new DownloadsState();
         DownloadEntity entity = new DownloadEntity(5, null);
         // This case stores the invoked entity itself as the selection, checked by identity.
         new LambdaDispatcher(7, state).invoke(entity);
         assertSame(entity, state.selected);
+        // A later selection replaces the earlier one instead of being ignored while one is held.
+        DownloadEntity other = new DownloadEntity(9, null);
+        new LambdaDispatcher(7, state).invoke(other);
+        assertSame(other, state.selected);
     }
 
     @Test
@@ -131,6 +181,31 @@
         pick.invoke(new MediaStream(0, MediaStreamType.VIDEO));
         assertEquals(1, menus.selectedAudioIndex);
         assertEquals(3, menus.selectedSubtitleIndex);
+        // A second subtitle pick replaces the first and leaves the audio choice alone.
+        pick.invoke(new MediaStream(2, MediaStreamType.SUBTITLE));
+        assertEquals(2, menus.selectedSubtitleIndex);
+        assertEquals(1, menus.selectedAudioIndex);
+        // The same holds the other way round for a second audio pick, including index 0.
+        pick.invoke(new MediaStream(0, MediaStreamType.AUDIO));
+        assertEquals(0, menus.selectedAudioIndex);
+        assertEquals(2, menus.selectedSubtitleIndex);
+    }
+
+    @Test
+    public void picksStayWithTheFragmentWhoseMenusTheyWentTo() {
+        // Both menus come from the fragments' lazy members, read without attaching either.
+        PlayerMenus first = (PlayerMenus) new PlayerFragment().menus.getValue();
+        PlayerMenus second = (PlayerMenus) new PlayerFragment().menus.getValue();
+        // Each fragment builds its own menus, so the lazy is per owner and not shared.
+        assertNotSame(first, second);
+        new LambdaDispatcher(21, first).invoke(new MediaStream(4, MediaStreamType.AUDIO));
+        assertEquals(4, first.selectedAudioIndex);
+        // The other fragment's menus still have no audio picked.
+        assertEquals(-1, second.selectedAudioIndex);
+        new LambdaDispatcher(21, second).invoke(new MediaStream(2, MediaStreamType.SUBTITLE));
+        assertEquals(2, second.selectedSubtitleIndex);
+        assertEquals(-1, second.selectedAudioIndex);
+        assertEquals(4, first.selectedAudioIndex);
     }
 
     @Test
